The card manager tests can pass even when the manager stores the wrong data. A new card saved under a wrong title still satisfies the draw check, and an edit that overwrites every type's description still satisfies the pink check. Make both tests fail in those cases, so that they really protect what the manager writes. Keep every existing check at least as strict.

Both tests act through LastActionCardsActivity and then look at what ended up in the database, but each one leaves a wrong write unnoticed. In the first test, the expected titles come from getLastActionCards(2) after the card is saved, and the god screen presumably draws from that same stored data. The assertion therefore compares the stored deck with itself. It shows that every stored red card is drawn once, but it never mentions the title typed into the add dialog.

Suppose the deck starts with one card titled "A" and the manager saves the new card with an empty title. Today red is "A" and "", drawn is also "A" and "", and the comparison passes. If the expected list is built from the titles stored before the save plus the typed title, it holds "A" and "شلیک آخر", so the same fault fails. I read the earlier titles while the add dialog is open, before anything has been saved, and I keep the typed title in addedTitle so that the input and the expectation cannot drift apart.

I could simply assert that drawn contains the new title, but that would say nothing about an older card being renamed by the save. Comparing the whole deck covers both faults. I also keep the read through DatabaseHelper(god) and compare it with the same expected list first. A failure there points to the manager's save, while a failure only in the second comparison points to the draw. Both comparisons stay sorted, because the order of the draws is not what this test is about.

The second test has the same kind of gap. It looks only at index 2 of getLastActionCardsTypes() and at the pink text on the screen. If the update reached every row, descriptions "a", "b", "c" would all become "کارت های جابجایی", index 2 would still match, and the test would pass. With the descriptions read before the edit, the other entries are expected to remain "a" and "b", so that fault fails. The explicit check on index 2 stays, since it gives the clearest message when the pink description itself is wrong, and the check on the pink text view stays as it is.

For the untouched types I compare against the values read beforehand instead of writing the seeded descriptions into the test. Literal copies would break whenever someone rewords a default text, which has nothing to do with editing. The comparison does rely on getLastActionCardsTypes() returning the types in a stable order, but the existing use of index 2 already depends on that. No new import is needed, because the list operations come from the Kotlin standard library and DatabaseHelper is already used in both tests.

@@ -45,7 +45,11 @@
         // Kept because the type picker opened from it becomes latestDialog, while its save button
         // is still needed.
         val addDialog = latestDialog()
-        addDialog.findViewById<EditText>(R.id.editTextCardTitle_dialogAddCard)!!.setText("شلیک آخر")
+        // The red titles before the save. The deck and the draws are later compared with these plus
+        // the new title, so a card stored under a wrong title is noticed.
+        val redBefore = DatabaseHelper(manager).getLastActionCards(2).map { it.title }
+        val addedTitle = "شلیک آخر"
+        addDialog.findViewById<EditText>(R.id.editTextCardTitle_dialogAddCard)!!.setText(addedTitle)
         addDialog.findViewById<EditText>(R.id.editTextCardDescription_dialogAddCard)!!.setText("به یک نفر شلیک می کند.")
         addDialog.findViewById<View>(R.id.txtCardType_dialogAddCard)!!.performClick()
         // Chooses the red type in the picker before saving.
@@ -63,11 +67,14 @@
             latestDialog().findViewById<TextView>(R.id.txtCardTitle_dialogCardDetail)!!.text.toString()
                 .also { clickInDialog(R.id.btnCloseCardDetail) }
         }
-        // The stored cards of type 2, compared here as the red deck.
+        val expected = (redBefore + addedTitle).sorted()
+        // The stored cards of type 2 are the red deck: the earlier cards and the new one, under the
+        // title typed into the dialog.
         val red = DatabaseHelper(god).getLastActionCards(2).map { it.title }
+        assertEquals(expected, red.sorted())
         // Compared sorted, so draw order is not tested. With two cards and two draws, equal lists
         // mean each card was drawn once and none twice.
-        assertEquals(red.sorted(), drawn.sorted())
+        assertEquals(expected, drawn.sorted())
         god.findViewById<View>(R.id.btnLastAction)!!.performClick()
         clickInDialog(R.id.btnRedCards)
         // A third red draw finds the deck used up.
@@ -77,11 +84,19 @@
     @Test
     fun aTypeDescriptionEditedInTheManagerIsStored() {
         val manager = Robolectric.buildActivity(LastActionCardsActivity::class.java).setup().get()
+        // Read before the edit, so that a write to any other type is noticed as well.
+        val before = DatabaseHelper(manager).getLastActionCardsTypes().map { it.desc }
         manager.findViewById<View>(R.id.imgEditPink)!!.performClick()
         latestDialog().findViewById<EditText>(R.id.txtCardDesc_dialogEditDesc)!!.setText("کارت های جابجایی")
         clickInDialog(R.id.btnSave_dialogEditCardDesc)
+        val after = DatabaseHelper(manager).getLastActionCardsTypes().map { it.desc }
         // Index 2 of the stored types is the pink one edited through imgEditPink.
-        assertEquals("کارت های جابجایی", DatabaseHelper(manager).getLastActionCardsTypes()[2].desc)
+        assertEquals("کارت های جابجایی", after[2])
+        // Every other type keeps the description it had.
+        assertEquals(
+            before.filterIndexed { index, _ -> index != 2 },
+            after.filterIndexed { index, _ -> index != 2 },
+        )
         assertEquals("کارت های جابجایی", manager.findViewById<TextView>(R.id.txtCardTypeDescList_pink)!!.text.toString())
     }
 }
